The unlink test for the business tab can pass even when a long press no longer asks for confirmation. After the first prompt it grabs "the latest dialog", and Robolectric keeps returning an old, already answered dialog when no new one opens. So the second and third long presses are never shown to open a prompt. Only the first prompt is checked for naming the right person. Cancelling is also not shown to keep the selection.

Each long press in that test should be proven to open a new, showing prompt that names the person in that row. Cancelling should leave both the list and the selection as they were.

The test selectsByTapAndUnlinksByLongPress long-presses a row three times. After each press it reads ShadowDialog.getLatestDialog() and clicks one of that dialog's buttons. Only the first press checks the message, "确定删除关联张建国?". The second and third presses take whatever dialog is latest and click it. ShadowDialog remembers the last dialog shown, and it does not forget it after dismissal. So a long press that shows nothing still hands back the previous dialog.

This lets real regressions through. Suppose a long press on the selected row stopped asking. The second press would return the first dialog, which is already answered. Clicking its negative button changes nothing, so the list still has 2 entries and the test passes. The third press would return `second`. Its positive listener still belongs to the row 0 person, so clicking it probably still removes that person. The size then drops to 1 and the test passes again, even though nobody was asked. The same blind spot hides a prompt that names the wrong person. The message is checked only for 张建国, so a prompt that named someone else for 李秀英 would go unnoticed.

The cancel step is also weak. After the negative button the test only checks that the list size is 2. Removal goes through the server, so an immediate size check shows little. The cheap and meaningful extra checks are whether the dialog has closed and whether the selection is unchanged. The selection is what a user sees right away: row 0 still marked and customerId still "P1002".

My fix is one helper, placed next to `selected()`, which long-presses a row and returns the prompt it opens. It asserts that the latest dialog is non-null and isShowing(), and that its texts contain "确定删除关联" plus the expected name plus "?". The isShowing() check is what rejects a stale dialog. An answered dialog is dismissed, so it no longer shows. All three presses in the test go through this helper, with names 张建国, 李秀英 and 李秀英. I use the ASCII question mark, as the existing literal does.

Another option is to call ShadowDialog.reset() before each press, so that getLatestDialog() would be null when nothing opens. That also empties Robolectric's record of shown dialogs, which other code in the test may rely on. isShowing() asks only about the dialog in hand and expresses the real requirement, an open prompt. Comparing the dialog's identity with the previous one would also work, but it needs the previous dialog passed around, and it would not catch a dialog that opens and immediately closes.

One subtlety is timing. The support AlertDialog probably dismisses itself through a message posted to the main looper when a button is clicked. So right after clicking the negative button, isShowing() may still be true. Before asserting that `second` has closed, I run the main looper with shadowOf(...).idle(), as the file already does for the service screen. The same step guarantees that the cancelled dialog is gone before the third press. Otherwise the third prompt check could be satisfied by a dialog still waiting to be dismissed. After the first positive click this is not a concern, because the wait for the list to shrink and row() both run before the next press.

With the change, the cancel step also asserts that row 0 is still selected and that customerId is still "P1002", just as after the first removal. Nothing else in the test changes. The removals, the waits for sizes 2 and 1, the deselected row after the last removal and the final "请先选择病人" toast all stay as they are.

For example, take the third press when the app fails to open a prompt. Today getLatestDialog() returns `second`, its positive button is clicked, and the test passes. With the helper, `second` has isShowing() false and the assertion fails at the press itself. When the prompt does open and reads "确定删除关联李秀英?", the helper returns it and the test proceeds exactly as before.

@@ -151,6 +151,20 @@
      */
     private static boolean selected(FragmentBusiness tab, int position) {
         return row(tab.recyclerView, position).findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the row and returns the confirmation it opens. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so the dialog must still be showing. Otherwise a long
+     * press that asks nothing would hand back the previous, already answered dialog. The prompt
+     * must name the person in that row.
+     */
+    private static AlertDialog unlinkPrompt(FragmentBusiness tab, int position, String name) {
+        row(tab.recyclerView, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("确定删除关联" + name + "?"));
+        return dialog;
     }
 
     /**
@@ -340,23 +354,24 @@
         assertEquals("P1002", tab.customerId);
         // A long press on an unselected row asks for confirmation. Confirming removes that person
         // while the selection stays with the same person, who moves up to position 0.
-        row(tab.recyclerView, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("确定删除关联张建国?"));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(unlinkPrompt(tab, 0, "张建国").getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> tab.list.size() == 2);
         assertEquals("[李秀英]", AppDriver.texts(row(tab.recyclerView, 0)).toString());
         assertTrue(selected(tab, 0));
         assertEquals("P1002", tab.customerId);
-        row(tab.recyclerView, 0).performLongClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button removes nobody, so the size is checked without waiting.
+        // The selected person is asked about in the same way. The negative button removes nobody
+        // and keeps the selection, so these are checked without waiting. Running the looper lets
+        // the posted dismissal close the dialog first.
+        AlertDialog second = unlinkPrompt(tab, 0, "李秀英");
         click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(tab.getActivity().getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(2, tab.list.size());
-        // This time the selected person is removed. No one remains selected, so the entries refuse
-        // again.
-        row(tab.recyclerView, 0).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(selected(tab, 0));
+        assertEquals("P1002", tab.customerId);
+        // This time the selected person is removed. The answered dialog no longer shows, so a new
+        // prompt must open. No one remains selected, so the entries refuse again.
+        click(unlinkPrompt(tab, 0, "李秀英").getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> tab.list.size() == 1);
         assertFalse(selected(tab, 0));
         click(tab.rlHealth);
